In the list dialog, a tap on a row can report an item the list no longer holds. Each row's tap handler keeps the item it was bound with. After new data replaces the list, rows that have not been redrawn yet still report the old item, so a caller may act on a choice that is no longer offered. A tap should always report the item the list holds at that row at the moment of the tap. A tap on a row that is waiting to be refreshed should report nothing. Every existing caller should keep working unchanged.

Today the adapter sets each row's tap handler in `onBindViewHolder`. It reads `data.get(position)` into `item`, and the lambda passed to `setOnClickListener` captures that `item`. The captured item stays fixed until the row is bound again. The comment there claims this is enough: a recycled row gets a new listener on its next bind, so a tap reports what the row currently shows. That holds while the adapter's list and the row agree. It fails in the gap after the list has changed and before the row is rebound.

`setNewData` clears `data`, copies the new items in and calls `notifyDataSetChanged`. That call does not rebind anything straight away. It marks every attached holder invalid and asks for a layout pass. Until that pass runs, the old rows stay on screen with their old text and their old lambdas. A tap landing in that window reports an instance that is no longer in `data`. For `ListDialog`, which hands the item straight to its `OnItemSelectListener`, the caller then acts on an option the dialog no longer offers.

Here is an example. The adapter holds items A and B, both rows are on screen, and then `setNewData` is called with a single item C. Before the next layout, the user taps the second row, which still reads B. Under the present lines the click lambda fires and `onSelect(B)` is called, although `data` now holds only C. Under the new lines the tap handler asks the holder for its position. The holder was invalidated by `notifyDataSetChanged`, so it answers `RecyclerView.NO_POSITION`, and the tap is dropped. Once the layout pass rebinds the first row to C, a tap on it looks up position 0 and reports C, the same instance that was passed to `setNewData`.

The fix is to stop capturing the item at bind time. The position is resolved when the tap happens. I attach one listener per row, once, in `onCreateViewHolder`, right after the holder is created. The lambda closes over the local `holder`, which is effectively final. On a tap it calls `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `data.get(position)` to `onSelect`. `onBindViewHolder` then only sets the text. That also saves allocating a new lambda on every bind.

I considered keeping the per-bind listener and merely checking whether `data` still contains the captured item. That would be an identity or equality scan on every tap. It would also still accept a stale row when the same instance appears in both the old and new lists but at another position, so it would report what the row shows rather than what the adapter holds there. Asking the holder for its adapter position is what RecyclerView offers for this purpose, and it already accounts for invalidation and pending removals. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The newer method may not exist in the version this library builds against, which I would still have to check. The older method is deprecated in recent releases but keeps working there.

There are edge cases. The null check on `mOnItemClickListener` moves into the new lambda and comes after the position check, so a null listener still makes taps do nothing, as the field's comment says. I also guard against `position >= data.size()`. A valid adapter position should always be in range, but the check costs nothing and keeps the lookup from throwing if the two ever drift apart. A `setNewData(null)` leaves `data` empty, and any tap before relayout hits the `NO_POSITION` branch. After relayout there are no rows to tap.

Several comments become false and need mending. The header comment says each bind sets the row's text and tap handler; now the bind sets only the text, and the handler is set once when the row is built. The comment in `onBindViewHolder` about recycled rows getting a new listener goes away. The comment in `setNewData` should say that rows still showing the old list ignore taps until they are rebound. The `onSelect` documentation should state that it only receives an item the adapter currently holds, still as the same instance given to `setNewData`, so the cast-back promise is unchanged.

Nothing callers rely on changes shape. The constructor, `setNewData`, `getItemCount`, both interfaces and `ViewHolder` keep their signatures, and row styling is untouched. `ListDialog` and the code built on it keep compiling and receive exactly the instances they passed in. The only behaviour a caller could notice is that taps in the brief window after a data change no longer produce a selection.

A test should pin this down. Use a real RecyclerView laid out with two items and call `setNewData` with one different item. Without running a layout pass, perform a click on the old second row and assert that the listener saw nothing. Then run layout, click the first row, and assert that the listener received the new instance by identity. A second case should check that a null listener with a valid row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of items and builds each row as one padded TextView from the list's context.
- * Each bind sets the row's text and tap handler. setNewData is the only way items get in; it
- * replaces the whole list and refreshes every row.
+ * Each row gets its tap handler once when it is built; each bind only sets the row's text. A tap
+ * looks up the row's current position, so it reports what the adapter holds there at that moment.
+ * setNewData is the only way items get in; it replaces the whole list and refreshes every row.
  */
 package com.cytenor.app.basic.views.dialog_list;
 
@@ -55,20 +56,27 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getColor(R.color.textColor1));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // One listener per row, set once. It resolves the row's position when the tap happens
+        // instead of keeping the item it was first bound with.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row waits to be rebound, e.g. right after setNewData has
+            // replaced the list; such a row still shows an old item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSelect(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShowText item = data.get(position);
+        ShowText item = data.get(position);
         holder.tvItem.setText(item.getShowText());
-        // Captures this position's item; a recycled row gets a new listener when it is bound
-        // again, so a tap reports the item the row currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSelect(item);
-            }
-        });
     }
 
     @Override
@@ -77,7 +85,8 @@
     }
 
     public void setNewData(List<? extends ShowText> list) {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. Rows still showing the old list ignore taps
+        // until they are bound again.
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -99,7 +108,8 @@
 
         /**
          * Receives the same instance that was given to setNewData, so callers may cast it back to
-         * their own type.
+         * their own type. Only items the adapter currently holds are reported; a tap on a row
+         * that has not been rebound since the last setNewData is ignored.
          */
         void onSelect(ShowText item);
     }
